In SydeVioDialog, the code that puts the chat id into the arguments and the code that takes it out again each spell the "chat_id" key themselves, some distance apart. A typo or rename on one side would still compile and only fail when the dialog opens. The key should be written once, with storing and reading next to each other. The small set-up members that carry the chat id and listener, namely viewModelFactory, newInstance and setListener, should also lose their unneeded nesting and explicit returns. Nothing should change for callers: same signatures, same key, same failure for a missing or non-String id.

The chat id makes a short trip through this class. newInstance creates a second SydeVioDialog, gives it a Bundle and stores the id under "chat_id". Later the lazy chatId property takes the value out of the arguments with the same literal and casts it to String. viewModelFactory then hands chatId to SydeVioFactoryProvider.FactoryBuilder. The behaviour is correct today, so this is purely a matter of structure.

The weakness is that the two string literals form a contract that nothing enforces. If somebody changes "chat_id" in newInstance only, the class still compiles, and the first read of chatId gets null and fails the cast. The comment above chatId repeats the key a third time, so it could go stale as well. The remaining awkwardness is minor but sits on the same path: newInstance nests one apply inside another around a single putString, and viewModelFactory and setListener use block bodies with a return where one expression is enough.

I want the key and both operations on it side by side, so I put them in a private companion object: the constant ARG_CHAT_ID, a chatIdArguments function that builds the Bundle, and a readChatId function that extracts the id. A constant alone would remove the repeated literal, but the put and the get would stay far apart, and the agreement on the value's type would still be split between them. Making the companion private means that the class gains no new public entry point.

A natural temptation is to make newInstance a companion function, since it ignores the instance it is called on. I leave it as a member, because SydeVioLauncher calls SydeVioDialog().newInstance(chatId).setListener(listener).show(...), and that chain has to keep compiling. For the same reason setListener still returns the dialog it is called on: apply returns its receiver, so the result is the same object as with return this. Inside that lambda, the plain name listener is the parameter and this.listener is the property, so the assignment keeps its meaning.

The failure behaviour needs care. Replacing the read with requireArguments() and getString would look tidier, but it would change what is thrown. Absent arguments would raise a different exception, and a value of another type would come back from getString as null instead of failing the String cast directly. Therefore readChatId takes a nullable Bundle and keeps the same safe call to get followed by the same cast to String. The sentence about throwing moves to that function, and the comment on chatId points there.

Two inputs show that the results match. With newInstance("c42"), the present code stores "c42" under "chat_id" and chatId evaluates to "c42"; under the new code chatIdArguments("c42") produces a Bundle with that same entry, and readChatId returns "c42". With a plain SydeVioDialog() that never receives arguments, the present expression casts null to String and throws on the first use of chatId. The new one receives null, skips the get and throws from the same kind of cast, also on first use, because the property is still lazy.

The value of the key has to stay "chat_id" exactly. Android keeps fragment arguments as part of saved state, so a dialog restored after process death can carry a Bundle written earlier, and other code could in principle set the arguments directly. viewModelFactory also has to remain a getter and not become an initialised property. It would otherwise read chatId during construction, before newInstance has assigned the arguments, and it would stop building a fresh component on each read.

A test should pin down that newInstance returns a different object from its receiver and that the returned dialog's arguments hold the given id under the literal "chat_id", written out in the test so that an accidental change of the constant is caught. It should also check that setListener returns the very dialog it was called on. ReaderActivityTest finds the sheet by the tag "comment_dialog", which the launcher passes to show, so it should not need any change.

@@ -27,10 +27,9 @@
     override fun getSheetCallback(): SheetCallback = this
 
     /**
-     * Lazy, so the arguments are read on first use; a missing or non-String "chat_id" fails the
-     * cast and throws.
+     * Lazy, so the arguments are read on first use; see [readChatId] for when that throws.
      */
-    private val chatId: String by lazy { (this.arguments?.get("chat_id") as String) }
+    private val chatId: String by lazy { readChatId(arguments) }
 
     private var listener: CommentSuccessListener? = null
 
@@ -43,10 +42,10 @@
     /**
      * The getter builds a fresh component and factory on each read, keyed by chatId.
      */
-    override val viewModelFactory: ViewModelProvider.Factory get() {
-        return AppComponent.instance.sydeVioComponent(SydeVioFactoryProvider.FactoryBuilder(chatId))
+    override val viewModelFactory: ViewModelProvider.Factory
+        get() = AppComponent.instance
+            .sydeVioComponent(SydeVioFactoryProvider.FactoryBuilder(chatId))
             .factory
-    }
 
     override fun showMessage(message: TextResource) {
         showFragmentDialogDesc(message)
@@ -65,21 +64,14 @@
     /**
      * Returns a new dialog, not this one, with chatId stored in the arguments Bundle.
      */
-    fun newInstance(chatId: String): SydeVioDialog {
-        return SydeVioDialog().apply {
-            arguments = Bundle().apply {
-                putString("chat_id", chatId)
-            }
-        }
-    }
+    fun newInstance(chatId: String): SydeVioDialog =
+        SydeVioDialog().apply { arguments = chatIdArguments(chatId) }
 
     /**
      * Returns this so it can be chained after newInstance.
      */
-    fun setListener(listener: CommentSuccessListener): SydeVioDialog {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: CommentSuccessListener): SydeVioDialog =
+        apply { this.listener = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,4 +87,22 @@
         listener?.onSuccess()
         dismiss()
     }
+
+    /**
+     * Both sides of the chat id argument, kept together so the key is written only once.
+     */
+    private companion object {
+        const val ARG_CHAT_ID = "chat_id"
+
+        /**
+         * Builds the arguments that [readChatId] expects.
+         */
+        fun chatIdArguments(chatId: String): Bundle =
+            Bundle().apply { putString(ARG_CHAT_ID, chatId) }
+
+        /**
+         * A missing or non-String chat id fails the cast and throws.
+         */
+        fun readChatId(arguments: Bundle?): String = arguments?.get(ARG_CHAT_ID) as String
+    }
 }
